Every DomainFactory is supposed to get its own default namespace, stamped with its creation time, but today the stamp is just the current millisecond. Factories created within the same millisecond, including the two shared instances built one after the other when the class loads, end up with identical namespaces. Blank constants have the same kind of weakness: the shared counter is bumped without any synchronisation, so concurrent callers can receive the same blank constant IRI. Identifiers the factory hands out as unique should really be unique, while keeping their current textual shape.

The factory produces two kinds of identifiers that callers expect to be distinct. The first is the per-instance default namespace. initPrefixManager replaces the [TIMESTAMP] placeholder of DEFAULT_MASTRO_OBDA_NAMESPACE with System.currentTimeMillis() and builds the PrefixManager from the result. The second is the blank constant. getBlankConstant takes the next value of the static int blankConstantCounter, appends it to BLANK_CONSTANT_PREFIX and asks getConstant for an "xsd:string" value constant.

Both rest on an assumption that does not hold. The namespace assumes no two factories are created in the same millisecond. The class comment promises that each instance owns a namespace stamped with its creation time. The field comment already hedges this, saying that instances made in different milliseconds get different namespaces. Yet the two shared instances, df and df_owl2ql_context, are built back to back during class initialisation, almost certainly within the same millisecond. So the default factory and the OWL2QL factory very likely share one default namespace, even though the comment above them says each has its own. The same goes for any factory created by a subclass constructor, since the protected constructor is what subclasses use, and for any code that calls new DomainFactory() directly.

Here is a concrete case. Say the clock reads 1700000000000 while the class loads. Today both shared instances get "http://www.obda.example/mastro/1700000000000#". A third factory made in that millisecond gets it as well. Anything that mints names from getDefaultNamespace in two of these factories can then mix their symbols without noticing.

The blank constant counter has a different cause but the same effect. blankConstantCounter++ on a static int is a read, an add and a write. Two threads asking any factory for a blank constant at the same time can both read 5 and both return "http://mastro/bc#val_5". The counter is static and shared by every factory, which makes interleaving across threads more likely, not less.

For the namespace I want the textual shape to stay exactly as it is: the mastro/ prefix, a decimal number, then '#'. Existing data and mappings may have been written against namespaces of that form, so I should not append a suffix or switch to a random identifier. The approach that keeps the format is a strictly increasing stamp. I take the current millisecond count, and if it is not larger than the last stamp handed out, I use the last stamp plus one instead. The result is still a millisecond-like number. It differs from every earlier stamp in this class loading. It runs ahead of the wall clock only by as many milliseconds as factories were created in a burst. With the example above, the default factory gets "http://www.obda.example/mastro/1700000000000#" and the OWL2QL factory gets "http://www.obda.example/mastro/1700000000001#".

Another option is to keep currentTimeMillis and add a separate instance counter after it. That changes the format, which I want to avoid. A third option is to sleep until the clock advances, which needlessly slows class loading. The monotonic stamp needs neither.

The stamp generator must be thread-safe, because factories can be created from different threads. A small synchronized static method holding a static long is the simplest choice. During class initialisation the initialising thread already owns the class, and taking the class monitor again from the same thread is re-entrant, so calling it from the static initialisers is safe.

Declaration order matters here. Static initialisers run in textual order, and df is created by a static initialiser that reaches initPrefixManager. If the last-stamp field sat after the df declarations with an explicit initializer, it would be reset after df was built. A factory created later could then receive the same stamp again. So the field and the method go above the shared-instance declarations. I give the field no initializer beyond its default of zero, so nothing can reset it.

For the blank constants I replace the int with an AtomicInteger starting at 1 and use getAndIncrement. The first blank constant is still "http://mastro/bc#val_1", the next "val_2", and so on, so single-threaded callers see exactly the sequence they see today. Only the lost-update window disappears. This field is declared near the bottom, after the shared instances, with a real initializer. That is harmless because no constructor touches it; it is first read on the first getBlankConstant call. It needs an import of java.util.concurrent.atomic.AtomicInteger. Since nothing outside the class can see the private field, changing its type is invisible to callers. The counter still restarts at 1 whenever the class is loaded, as the existing comment says, and I keep that behaviour and that statement.

Several comments become inaccurate and need mending. The comment on DEFAULT_MASTRO_OBDA_NAMESPACE should say the number is a creation stamp that never repeats within one loading of the class, instead of only promising distinctness across milliseconds. The comment on the shared instances now truly holds and can say the two namespaces differ. The inline comment in initPrefixManager should say that the number comes from the monotonic stamp rather than straight from the clock. The comment on the blank counter should mention that the increment is atomic.

Callers keep working unchanged. getDefaultNamespace still returns a string of the same shape. getPrefixManager still returns a manager built from that namespace. getBlankConstant keeps its signature and its declared UnrecognizedTypeException, because it still goes through getConstant with "xsd:string". Subclasses that call the protected constructor, and code that instantiates the factory directly, now simply receive unique namespaces. Serialized factories carry their defaultNamespace field as before. The static stamp is not part of serialized state, and a deserialized factory does not call initPrefixManager again, so nothing about the stored form changes.

A few edge cases are worth thinking through. If the system clock jumps backwards, the old code could hand out a namespace that an earlier factory already used. The new code keeps counting up from the last stamp. If many factories are created in a tight loop, their stamps are consecutive integers, which is still a valid form for the namespace. A long cannot realistically overflow from millisecond values plus one per factory.

A test should create two factories back to back, for example through a trivial subclass of the protected constructor, and assert that their default namespaces differ. It should also check that both still match the pattern of the mastro/ prefix, digits and '#'. Another test should compare DomainFactory.getFactory() against getFactory(new Fragments_OWL2QLContext()) and assert different default namespaces. For blank constants, a test can start many threads that each request blank constants, collect the names into a concurrent set, and assert that the set size equals the total number of requests.

@@ -58,6 +58,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.semanticweb.owlapi.model.IRI;
 
@@ -65,8 +66,10 @@
 	
 	public static final String DEFAULT_MASTRO_NAMESPACE = "http://www.obda.example/mastro#";
 	/**
-	 * The [TIMESTAMP] placeholder is replaced in initPrefixManager with the current millisecond
-	 * count, so instances made in different milliseconds get different default namespaces.
+	 * The [TIMESTAMP] placeholder is replaced in initPrefixManager with a creation stamp: the
+	 * current millisecond count, raised when needed so that it is strictly greater than every
+	 * stamp handed out before. Every instance therefore gets a different default namespace, even
+	 * when several are made within the same millisecond.
 	 */
 	public static final String DEFAULT_MASTRO_OBDA_NAMESPACE = "http://www.obda.example/mastro/[TIMESTAMP]#";
 
@@ -85,8 +88,27 @@
 	private PrefixManager prefixManager;
 	
 	/**
+	 * Last stamp given to a default namespace. It is declared before the shared instances and has
+	 * no initializer, so the stamps they take during class initialisation are not reset afterwards.
+	 */
+	private static long lastNamespaceStamp;
+	
+	/**
+	 * Returns the current millisecond count, or the previous stamp plus one if the clock has not
+	 * moved past it, so that no two factories of this class loading share a default namespace.
+	 */
+	private static synchronized long nextNamespaceStamp(){
+		long stamp = System.currentTimeMillis();
+		if(stamp <= lastNamespaceStamp)
+			stamp = lastNamespaceStamp + 1;
+		lastNamespaceStamp = stamp;
+		return stamp;
+	}
+	
+	/**
 	 * Both shared instances are created during class initialisation, each with its own namespace
-	 * and prefix manager; being static, they are not part of a serialized factory.
+	 * and prefix manager; their namespaces differ even though they are built in quick succession.
+	 * Being static, they are not part of a serialized factory.
 	 */
 	private static DomainFactory df = new DomainFactory();
 	private static DomainFactory df_owl2ql_context = new DomainFactory(new Fragments_OWL2QLContext());
@@ -193,9 +215,9 @@
 	}
 	
 	private void initPrefixManager(){
-		// Substitutes the current millisecond count, so the namespace becomes the mastro/ prefix
-		// followed by that number and '#'.
-		this.defaultNamespace = DomainFactory.DEFAULT_MASTRO_OBDA_NAMESPACE.replace("[TIMESTAMP]", ""+System.currentTimeMillis());
+		// Substitutes a creation stamp that never repeats within this class loading, so the
+		// namespace becomes the mastro/ prefix followed by that number and '#'.
+		this.defaultNamespace = DomainFactory.DEFAULT_MASTRO_OBDA_NAMESPACE.replace("[TIMESTAMP]", ""+DomainFactory.nextNamespaceStamp());
 		// The prefix manager is built from the namespace just computed; a later
 		// setDefaultNamespace does not rebuild it.
 		prefixManager = new PrefixManager(this.defaultNamespace);
@@ -845,14 +867,15 @@
 
 	/**
 	 * Static, so the count is shared by both shared instances and any other factory, and it starts
-	 * again at 1 whenever the class is loaded.
-	 */
-	private static int blankConstantCounter = 1;
+	 * again at 1 whenever the class is loaded. The increment is atomic, so concurrent callers never
+	 * receive the same number.
+	 */
+	private static final AtomicInteger blankConstantCounter = new AtomicInteger(1);
 	private static final String BLANK_CONSTANT_PREFIX = "http://mastro/bc#val_";
 	
 	@Override
 	public Constant getBlankConstant() throws UnrecognizedTypeException {
-		int count = blankConstantCounter++;
+		int count = blankConstantCounter.getAndIncrement();
 		// The "xsd:string" type goes through getConstant's last branch, producing a typed value
 		// constant.
 		return getConstant(BLANK_CONSTANT_PREFIX+count, "xsd:string");
